The linear group lumps true single-row symbologies together with multi-row ones such as Code 16K, Codablock F and the stacked DataBar kinds. Code that asks whether a type is linear gets the same answer for Code 128 and for Code 16K, and there is no public way to tell the two apart. Only a few package-private one-constant checks exist, and they do not cover Code 16K. I would like a public way to ask whether a type is a stacked linear symbology, and another to ask whether it is a plain single-row one. The answers from the existing linear check must not change.

Today the class keeps one flat LINEAR_TYPES array of 50 entries, and isLinear passes that whole array to isCompatibleWith. The javadoc on the array already admits that it includes multi-row kinds. CODE16K, CODABLOCK_F, DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_STACKED and DATABAR_EXPANDED_STACKED all sit in it beside CODE128 and EAN13. So isLinear answers "is this in the 1D family", not "is this a single row of bars". A caller that cares about the difference, for example when deciding how to treat overlapping or duplicate results, has nothing to ask.

What exists for stacked kinds is scattered. There are four package-private predicates: isCodablock, isDatabarStackedOmniDirectional, isDatabarStacked and isDatabarExpandedStacked. Each names one constant. No predicate names CODE16K at all. Code outside the package cannot reach any of them. Code inside it would have to OR four calls together and would still miss Code 16K.

I want a grouping that follows the same pattern this class already uses for LINEAR_TYPES and POSTAL_TYPES: an array of constants plus a predicate that hands the whole array to isCompatibleWith. I will add a STACKED_TYPES array with exactly the five multi-row entries and a public isStacked that checks against it. Next to it goes isSingleRowLinear, which is isLinear(type) && !isStacked(type). That is the question most callers actually mean when they ask for a bar-only symbology.

One alternative is a second array that lists the 45 single-row entries and has isSingleRowLinear read that. I am avoiding it. Every new linear type would then have to be added to two large lists kept in step by hand. Deriving the single-row answer from LINEAR_TYPES minus STACKED_TYPES keeps the long list in one place. The maintenance rule becomes simple: a new multi-row linear type goes into both LINEAR_TYPES and STACKED_TYPES, and a new single-row one goes only into LINEAR_TYPES. Another alternative is to take the stacked entries out of LINEAR_TYPES. I rule that out. isLinear, and BarcodeType2, which builds its public LINEAR_TYPES group from this array and runs its own linear check against it, would start giving different answers, and callers such as DuplicateRemover depend on isLinear as it is.

STACKED_TYPES is not a new category in the sense the class javadoc uses. The rule "every ALL_TYPES entry appears in exactly one of LINEAR_TYPES, MATRIX_TYPES or POSTAL_TYPES" stays true, because all five stacked entries stay in LINEAR_TYPES. The class javadoc needs a sentence saying STACKED_TYPES is the multi-row part of LINEAR_TYPES, in the same way the EXTRA_TYPES javadoc already says EXTRA_TYPES is not a fourth category. The LINEAR_TYPES javadoc should point to isStacked as the way to pick those entries out. The comment above isCodablock says its four constants are LINEAR_TYPES entries; it should also say they are STACKED_TYPES entries and that isStacked tests them together with CODE16K. The comment inside isLinear lists which methods read which arrays, so it has to name isStacked reading STACKED_TYPES. Its remark that nothing reads MATRIX_TYPES or EXTRA_TYPES stays true.

Examples, assuming isCompatibleWith on a single BarcodeType3 is true when the type matches one of the listed entries, as the existing predicates probably rely on. For CODE16K, isLinear is true today and stays true. isStacked is true and isSingleRowLinear is false. For CODE128, isLinear is true, isStacked is false and isSingleRowLinear is true. For QR, all three are false. For MICR_E13B, which is in no category array, all three are false as well.

The edge case is a BarcodeTypes group. I expect isCompatibleWith on a group to hold when any member matches, but that still has to be checked. If so, a group holding CODE128 and CODE16K passes both isLinear and isStacked, and isSingleRowLinear is false for it even though one member is single-row. The javadoc on isSingleRowLinear should state the behaviour that follows from the expression: anything that passes isStacked fails here. ALL_SUPPORTED_TYPES probably behaves like that mixed group. I am not adding special handling through isAllSupportedTypes, because no other predicate here does that either.

Nothing existing changes behaviour. No array loses or gains an entry except the new one. isLinear, isPostal and matchesAny keep their bodies. The package-private single-constant predicates stay in place for their current users.

A test should pin down the following. Each of the five stacked constants passes isStacked and isLinear but fails isSingleRowLinear. A representative set of single-row linear constants, such as CODE128, EAN13 and UPCA, passes isSingleRowLinear and fails isStacked. Every STACKED_TYPES entry is also in LINEAR_TYPES, so the derived check cannot drift, and the count stays at 5. Postal, matrix and MICR_E13B types fail all three predicates.

@@ -16,7 +16,8 @@
 /**
  * Fixed barcode-type lists and predicates over them. Every entry of ALL_TYPES appears in exactly
  * one of LINEAR_TYPES, MATRIX_TYPES or POSTAL_TYPES, except MICR_E13B, which is in none of
- * them. Keep that split when adding a type.
+ * them. Keep that split when adding a type. STACKED_TYPES is not a further category but the
+ * multi-row part of LINEAR_TYPES, so a new multi-row linear type belongs in both arrays.
  */
 public class TokenSets {
 	/**
@@ -110,7 +111,8 @@
 	};
 	/**
 	 * Holds 50 entries, including multi-row kinds such as CODE16K, CODABLOCK_F and the stacked
-	 * DATABAR types, so isLinear checks a type against these as well.
+	 * DATABAR types, so isLinear checks a type against these as well. Those multi-row entries
+	 * are repeated in STACKED_TYPES; isStacked and isSingleRowLinear tell the two kinds apart.
 	 */
 	public final static BarcodeType3[] LINEAR_TYPES = new BarcodeType3[] {
 		BarcodeType2.CODE39,
@@ -250,6 +252,17 @@
 		BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL,
 		BarcodeType2.DATABAR_STACKED
 	};
+	/**
+	 * Holds 5 entries, the multi-row symbologies of LINEAR_TYPES. Every entry here is also a
+	 * LINEAR_TYPES entry, so isLinear stays true for them; isStacked reads this array.
+	 */
+	public final static BarcodeType3[] STACKED_TYPES = new BarcodeType3[] {
+		BarcodeType2.CODE16K,
+		BarcodeType2.CODABLOCK_F,
+		BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL,
+		BarcodeType2.DATABAR_STACKED,
+		BarcodeType2.DATABAR_EXPANDED_STACKED
+	};
 
 	/**
 	 * True when any of the eight predicates is true. Between them they name every MATRIX_TYPES
@@ -345,7 +358,8 @@
 
 	/**
 	 * This and the three stacked DATABAR checks below are package-private and each names one
-	 * constant; all four constants are also LINEAR_TYPES entries.
+	 * constant; all four constants are also LINEAR_TYPES and STACKED_TYPES entries, and isStacked
+	 * tests them together with CODE16K.
 	 */
 	static boolean isCodablock(BarcodeType type) {
 		return type.isCompatibleWith(BarcodeType2.CODABLOCK_F);
@@ -397,9 +411,9 @@
 	 * the 50 entries.
 	 */
 	public static boolean isLinear(BarcodeType type) {
-		// isLinear reads LINEAR_TYPES and isPostal reads POSTAL_TYPES, so editing
-		// those arrays changes these predicates. No method here reads MATRIX_TYPES or
-		// EXTRA_TYPES.
+		// isLinear reads LINEAR_TYPES, isPostal reads POSTAL_TYPES and isStacked reads
+		// STACKED_TYPES, so editing those arrays changes these predicates. No method here
+		// reads MATRIX_TYPES or EXTRA_TYPES.
 		return type.isCompatibleWith(LINEAR_TYPES);
 	}
 
@@ -409,4 +423,20 @@
 	public static boolean isPostal(BarcodeType type) {
 		return type.isCompatibleWith(POSTAL_TYPES);
 	}
+
+	/**
+	 * Checks against the 5 multi-row entries of STACKED_TYPES. Each of them also passes isLinear,
+	 * so this tells stacked symbols apart from single-row ones without changing isLinear.
+	 */
+	public static boolean isStacked(BarcodeType type) {
+		return type.isCompatibleWith(STACKED_TYPES);
+	}
+
+	/**
+	 * True for a type that passes isLinear but not isStacked, so anything that passes isStacked
+	 * fails here. MICR_E13B, postal and matrix types fail as they fail isLinear.
+	 */
+	public static boolean isSingleRowLinear(BarcodeType type) {
+		return isLinear(type) && !isStacked(type);
+	}
 }
